Saving an edited photo treats any failure as a success. If the JPEG or the cache copy cannot be written, the page still reports to the host with a missing photo path, the user gets no message, and a photo file that was already written is left in the gallery folder without being reported. The same happens if the canvas renders no bitmap. A failed save should instead leave no partial photo behind, report nothing to the host, and tell the user to try again. A successful save should report both paths together, as it does now.

The save flow has three steps. The click handler clears savedPath, sets the saving flag and asks the sticker layout to render. The render callback hands the bitmap to saveImage, which runs writeBitmap in the background and continues on the UI thread with onSaveFinished. The continuation runs whether or not the background call threw, so the saving flag always comes back down. That part works, and the comment inside saveImage says so.

The problem is what onSaveFinished does next. It calls task.getResult() without checking whether the task faulted or was cancelled, and passes that value with savedPath to operation.onStickerStatistics. In bolts a faulted task has a null result, so every failure reaches the host as a call with a null photo path. The host cannot tell a failed save from a successful one with an odd path, and the user sees nothing.

There are three ways to fail. First, the render callback may deliver a null bitmap. ImageCacheUtil.saveBitmap then probably throws, the task faults, and the host receives (null, null), because savedPath was cleared in onSave and never set. Second, saveBitmap itself may throw, for example when storage fills up between the location check in onSave and the write. The result is the same (null, null), and the half-written file at the path from StorageUtils.createPhotoFilePath may stay on disk. Third, saveBitmap may succeed and createCacheImage may throw. Then a complete JPEG sits in the photo folder, the method never reaches its return, and the host again gets (null, null). The user now has a photo they were never told about.

A smaller weakness lies in the same lines. writeBitmap assigns the savedPath field from the background thread, and onSaveFinished reads it on the UI thread. Bolts probably orders these through the task's completion, so this may not be a live race. Still, the cache path reaches the UI thread through a side channel and not through the task result. I want both paths to travel together in the result, so the UI side only ever sees a pair that belongs to one finished write.

I will make writeBitmap return a small private holder with the photo path and the cache path. I considered returning a two-element String array. A named pair reads better at the call site and cannot mix up the order. It is a private static nested class, so nothing outside the page sees it. writeBitmap, saveImage and onSaveFinished are all private, and no other code calls them. PhotoEditActivity only constructs the page and uses loadPhoto, isReady, onAttached, clearState and commitBoard, so changing their signatures is safe.

Inside writeBitmap I first reject a null bitmap by throwing IllegalStateException. I chose this over a branch in saveImage because the render callback may not run on the UI thread. If saveImage showed a toast or touched the flag directly, it could do so on the wrong thread. Throwing inside the background callable routes the null case through the same UI-thread continuation as every other failure. There is one place that decides what a failure looks like.

The two writes then run inside a try block. If either throws, the catch deletes the photo file and rethrows, so the task still faults. The deletion checks for a null path first, because createPhotoFilePath is not known to always return one. I treat a failed cache copy as a failed save and not as a partial success. The host has always received the photo path and the cache path together. I have no evidence it copes with a real photo path next to a null cache path, and reporting both or neither keeps that pairing intact. The catch catches Exception and rethrows it. This compiles because writeBitmap already declares throws Exception, so whatever saveBitmap and createCacheImage throw today still propagates.

onSaveFinished now lowers the flag first, as before. It takes the result only when the task is neither faulted nor cancelled. If there is no result, it shows the existing please_try_again_later string and returns without calling the operation. The page already uses that string for a failed reward ad, so the user sees a familiar message. I pass activity to ToastUtils.showToast and not rootView.getContext(). A save can finish after the view has been torn down, and the activity field is final and always set. The activity is a Context, so it fits the showToast overload used in onSave. On success the method sets savedPath from the result on the UI thread and calls onStickerStatistics(result.photoPath, savedPath). That is the same pair, in the same order, that the host gets today.

Two examples. Suppose saveBitmap succeeds with photo path P, and createCacheImage returns cache path C. Today the host receives (P, C). After the change it still receives (P, C), and savedPath holds C once the call returns, as before. Now suppose createCacheImage throws. Today the file at P stays on disk, savedPath stays null, getResult() is null, and the host receives (null, null) with no message shown. After the change the catch deletes P, the task faults, and onSaveFinished shows the retry toast. The host receives nothing and savedPath stays null. In both cases saving is false afterwards, so the next tap on save is not blocked.

The comments that describe this flow have to change with it. The header says saving "reports both paths back on the UI thread". That is now true only on success, so it should mention the cleanup and the toast. The savedPath doc says writeBitmap writes the field, which will no longer be true. It should say the field is set on the UI thread after both files were written. The comment inside saveImage says saving is reset in either case. That still holds, but it should add that a faulted write ends in the toast and not in a report. The comment in writeBitmap should say it returns both paths.

Some things I leave alone on purpose. The click throttle, the saving guard and the storage-location check in onSave are untouched, and so are the quality of 80 and the flags passed to saveBitmap. onSaveFinished still calls operation without a null check, as it does today. Adding one would change behaviour the task does not ask about. I also do not move the write onto the page's own executor. clearState shuts that executor down, which is a separate lifecycle question from how failures are reported.

One edge case is a cancelled task. Task.callInBackground is not given a cancellation token here, so it probably never cancels. Checking isCancelled costs nothing and keeps a cancelled task from looking like a success if a token is added later. Another edge case is deleting the file when nothing was created yet: File.delete simply returns false, and I ignore that result. The exception that matters is the original one, which still faults the task.

A test should fake ImageCacheUtil and the render callback and pin down four outcomes. A successful write calls onStickerStatistics exactly once with the photo path and cache path, and leaves saving false. A throwing createCacheImage deletes the photo file, never calls onStickerStatistics, shows the retry toast and leaves saving false. A null bitmap from the render callback gives the same outcome, except no photo path is created. After any failure, a second onSave passes the saving guard and starts a new render.

@@ -4,9 +4,10 @@
  * edit modes. dispose() looks up the views, then registers the pages before building the tab
  * panel, so the pages exist when board.initPages runs. loadPhoto decodes the bitmap asynchronously
  * onto the canvas and resets the filter and adjust pages to defaults. Saving renders the canvas
- * through a callback, writes a JPEG on a background thread and reports both paths back on the UI
- * thread. The adjust page and savedAdjust share the last applied color-adjust snapshot that a
- * revert restores.
+ * through a callback, writes a JPEG on a background thread and, only when both the photo and its
+ * cache copy were written, reports both paths back on the UI thread; a failed write removes the
+ * partial photo and shows a retry toast instead. The adjust page and savedAdjust share the last
+ * applied color-adjust snapshot that a revert restores.
  */
 package renmera;
 
@@ -75,8 +76,9 @@
      */
     private boolean saving = false;
     /**
-     * Cache-copy path written by writeBitmap; cleared at the start of each save and passed next to
-     * the photo path in onSaveFinished.
+     * Cache-copy path of the last successful save; cleared at the start of each save and set on
+     * the UI thread in onSaveFinished, only when both files were written, before being passed next
+     * to the photo path.
      */
     private String savedPath;
     /**
@@ -401,25 +403,58 @@
 
     private void saveImage(Bitmap bitmap) {
         // continueWith runs on the UI thread whether or not writeBitmap threw, so saving is reset
-        // in either case.
+        // in either case; a faulted write ends in the retry toast instead of a report.
         Task.callInBackground(() -> writeBitmap(bitmap))
                 .continueWith(task -> onSaveFinished(task), Task.UI_THREAD_EXECUTOR);
     }
 
-    private String writeBitmap(Bitmap bitmap) throws Exception {
-        // Writes the JPEG at quality 80 to a new photo path, then stores a cache copy whose path
-        // goes into savedPath; the photo path becomes the task result.
+    private SaveResult writeBitmap(Bitmap bitmap) throws Exception {
+        // A missing render fails here, on the background thread, so it reaches onSaveFinished
+        // like any other failed write.
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap was rendered for saving");
+        }
+        // Writes the JPEG at quality 80 to a new photo path, then stores a cache copy; both paths
+        // become the task result together.
         String savePath = StorageUtils.createPhotoFilePath(activity, ".jpg");
-        ImageCacheUtil.saveBitmap(activity, bitmap, savePath, false, true, 80);
-        savedPath = ImageCacheUtil.createCacheImage(activity, bitmap, false);
-        return savePath;
-    }
-
-    private Object onSaveFinished(Task<String> task) throws Exception {
+        try {
+            ImageCacheUtil.saveBitmap(activity, bitmap, savePath, false, true, 80);
+            String cachePath = ImageCacheUtil.createCacheImage(activity, bitmap, false);
+            return new SaveResult(savePath, cachePath);
+        } catch (Exception e) {
+            // A save reported as failed leaves no half-written or unreported photo behind.
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
+            throw e;
+        }
+    }
+
+    private Object onSaveFinished(Task<SaveResult> task) throws Exception {
         saving = false;
-        // task.getResult() is the photo path returned by writeBitmap.
-        operation.onStickerStatistics(task.getResult(), savedPath);
+        SaveResult result = (task.isFaulted() || task.isCancelled()) ? null : task.getResult();
+        if (result == null) {
+            // A failed write leaves savedPath null and reports no path to the operation.
+            ToastUtils.showToast(activity, com.camera.menu.R.string.please_try_again_later);
+            return null;
+        }
+        savedPath = result.cachePath;
+        operation.onStickerStatistics(result.photoPath, savedPath);
         return null;
+    }
+
+    /**
+     * Photo and cache-copy paths produced by one successful writeBitmap call, handed to the UI
+     * thread together.
+     */
+    private static final class SaveResult {
+        final String photoPath;
+        final String cachePath;
+
+        SaveResult(String photoPath, String cachePath) {
+            this.photoPath = photoPath;
+            this.cachePath = cachePath;
+        }
     }
 
     private void setToolVisibility(boolean backVisible, boolean nextVisible, boolean cancelVisible) {
